The stretched content of the elastic scroll view can be left stuck away from its resting position. A gesture that the system cancels, for example when a parent view takes over the touch, never springs back. A fast pull past the limit leaves the content wherever the last in-range move put it, not at the limit. A finger that comes back to or past its starting point can leave a few pixels of offset while the list scrolls. The content should always sit at its resting bounds, or at a clamped offset, when a gesture moves or ends.

The view keeps the child's resting bounds in originalRect. While a drag that began at an edge is in progress, each ACTION_MOVE lays the child out at half the finger travel. The isPulled flag records that it has done so, and ACTION_UP uses that flag to decide whether to animate back and restore the layout. Several paths break the link between where the child actually is and what the code believes.

The first is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture mid-pull, the view gets a cancel instead of an up. The child keeps its offset, and isPulled stays true until some later up happens to clear it. The spring-back should run on cancel exactly as it does on up, so I let ACTION_CANCEL share the ACTION_UP case.

The second is the range check in ACTION_MOVE. An offset inside plus or minus 100 is applied. Anything else, including 0, takes the branch that returns without dispatching and without touching the child. Take a fast swipe where one move gives deltaY 150, offset 75, and the next gives 240, offset 120. Today the child stays at 75 and the event is dropped. I want it held at 100, the stated limit, while keeping the drop so the ScrollView does not see the event. The same branch handles offset 0. If the finger drifts back so deltaY falls from 20 to 1, the offset goes from 10 to 0. Today the child stays at 10 with isPulled true. With the change the child goes back to its resting bounds, and the event is still dropped as before.

The third path is when shouldMove turns false mid-pull. Say only wasAtTop holds, the offset is 10, and the next move reports deltaY of -30. shouldMove is false, nothing moves the child, super receives the event and the ScrollView starts scrolling content that still sits 10 px low. I add an else-if on isPulled that puts the child back before super scrolls. This cannot happen when both edge flags are set, because shouldMove is then always true, so it only affects content that is taller than the viewport.

All of these paths need the same operation: lay the child out at originalRect shifted by some offset, and keep isPulled equal to whether that offset is non-zero. I add one small private helper that does this and use it from MOVE and from the UP/CANCEL case. Tying isPulled to the offset is simpler than setting it by hand in each branch. It also means an up after the finger came back to zero no longer starts an animation. I clamp with Math.max and Math.min from java.lang, so no import is needed.

I considered passing out-of-range moves on to super instead of dropping them, but that would change what the ScrollView receives. The comment 超出范围时不再分发事件 says the drop is intended, so I keep it and only fix the child's position. I also leave the DOWN case alone, since the edge flags are resampled there anyway. In the UP/CANCEL block the animation still reads contentView.getTop() before the layout is reset, so the slide back keeps starting from the pulled offset. The helper takes the place of the explicit layout call and the isPulled reset, while wasAtTop and wasAtBottom are still cleared. I also update the header comment and the example comments so they mention cancel, clamping and the zero case.

A test should drive the view with a DOWN at the top followed by a MOVE of 150 px, and check the child's top is originalRect.top plus 75. A MOVE of 240 px should then give plus 100, with dispatchTouchEvent returning false. After that a CANCEL should return the child to originalRect.top. Another case is a MOVE of 20 px followed by a MOVE of 1 px, which should leave the child at rest with no animation on up. For content taller than the viewport, a pull of 20 px followed by a move to -30 px should restore the child before the scroll begins.

@@ -2,7 +2,9 @@
  * A ScrollView whose single child can be dragged up to 100 px past the top or bottom edge and
  * springs back on release. onLayout records the child's resting bounds. dispatchTouchEvent shifts
  * the child by half the finger travel when a drag starts at an edge. On ACTION_UP an animation and
- * a layout reset return the child to those bounds. The edge flags, start point and pulled flag
+ * a layout reset return the child to those bounds; ACTION_CANCEL does the same, so a gesture taken
+ * over by a parent does not leave the child displaced. A pull past the limit holds the child at
+ * the limit. The edge flags, start point and pulled flag
  * carry state across the events of one gesture.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight;
@@ -78,23 +80,23 @@
                             || (wasAtBottom && wasAtTop); //内容比较少
                     if (shouldMove) {
                         // E.g. a 150 px pull gives an offset of 75, inside the ±100 limit, so the
-                        // child moves 75 px. A 240 px pull gives 120, and the event is dropped
-                        // without reaching super. An offset of 0, from a 0 or 1 px move, also
-                        // takes the drop branch.
+                        // child moves 75 px. A 240 px pull gives 120, the child is held at 100,
+                        // and the event is dropped without reaching super. An offset of 0, from a
+                        // 0 or 1 px move, puts the child back at rest and is dropped too.
                         int offset =(int) (deltaY * .5f); // 乘1/2为view的移动量
-                        if(offset <= 100 && offset > 0){
-                            contentView.layout(originalRect.left, originalRect.top
-                                    + offset, originalRect.right, originalRect.bottom + offset);
-                            isPulled = true;
-                        } else if(offset >= -100 && offset < 0) {
-                            contentView.layout(originalRect.left, originalRect.top
-                                    + offset, originalRect.right, originalRect.bottom + offset);
-                            isPulled = true;
+                        if(offset <= 100 && offset != 0 && offset >= -100){
+                            layoutContent(offset);
                         } else {
-                            // 超出范围时不再分发事件
+                            // 超出范围时停在边界, 不再分发事件
+                            layoutContent(Math.max(-100, Math.min(100, offset)));
                             return ret;
                         }
 
+                    } else if (isPulled) {
+                        // The finger crossed back past the start point in one step, e.g. from an
+                        // offset of 10 to a -30 px move while only wasAtTop holds; put the child
+                        // back before the ScrollView scrolls.
+                        layoutContent(0);
                     }
                 }else{
                     // Until an edge is reached, the start point follows the finger, so the stretch
@@ -106,7 +108,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                //View回弹动画
+            case MotionEvent.ACTION_CANCEL:
+                //View回弹动画, 手势被取消时同样回弹
                 if(isPulled) {
                     // The deltas are relative to the restored layout set just below. With the
                     // usual child top of 0, the child slides from the pulled offset, e.g. 75, back
@@ -115,11 +118,9 @@
                             contentView.getTop(), originalRect.top);
                     animation.setDuration(300);
                     contentView.startAnimation(animation);
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
+                    layoutContent(0);
                     wasAtTop = false;
                     wasAtBottom = false;
-                    isPulled = false;
                 }
                 break;
             default:
@@ -130,6 +131,15 @@
         return ret;
     }
 
+
+    /**
+     * 按偏移量摆放子View, 偏移为0时回到原位
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        isPulled = offset != 0;
+    }
 
     /**
      * 是否拉到顶
